The web view tests leave some of the page behaviour they describe unchecked. The signed-in test says a page on another host "gets no tokens", but it only looks at that page's Cookie header, not at CookieManager. The signed-out test checks the load but never that CookieManager stays free of the access token, or that links on the page are still sorted into "stays here" and "redirected". Link handling is only ever tried with a user's tap, never with a redirect the page makes on its own. The tests should cover these cases.

Today the signed-in test logs in, opens the shop link and builds the web view screen. It checks the loaded URL and the Cookie header, and that CookieManager holds the access token for "webshop.example". It then opens a courier page and asserts only that its header is exactly "app=true". The comment above that page says it "gets no tokens", but the check covers only the header. Nothing checks whether the screen also wrote the access token into CookieManager for "courier.example". A token left there would go out with every later request to that host. The header check would still pass, because it only sees the additional headers of the last load.

The signed-out test has a similar gap. It shows that a URL without a scheme is completed to "https://shop.example/gift-cards" and that the header is "app=true". It does not check that CookieManager holds no access token for the shop's login host. It also never calls the WebViewClient, so link handling is only tested while someone is signed in. The class comment says links to other pages go to the redirection dialog, with no mention of sign-in. So the signed-out page should keep the page's own address and hand "https://shop.example/brandslist" on in the same way.

The third gap is in the tap helper. It always builds a request with hasGesture true and isRedirect false. Every call to shouldOverrideUrlLoading is therefore a user's tap. A page that redirects to its own address after loading reaches the client with no gesture and isRedirect true. That case is untested. If the client started treating non-gesture requests differently, the page's own navigation could be pushed out of the web view.

To cover it I split the helper. tap keeps its name and meaning, and the signed-in test's existing calls read the same. A new redirect helper builds the other shape. Both return a shared request(url, tapped) that builds the anonymous WebResourceRequest. isRedirect returns !tapped and hasGesture returns tapped. The anonymous class only reads the parameter, so it is effectively final and the code compiles as written. I prefer this to copying the whole anonymous class a second time, which would repeat the URL, frame, method and header parts. I also prefer it to a boolean on tap itself, because "tap(url, false)" at the call site would hide what it means.

For the CookieManager checks I use getCookie on the host and accept either null or a string without "accessToken=". CookieManager probably returns null when a host has no cookies at all. For the courier host that is the likely result, and a plain contains call would throw on it.

The signed-out test now needs the WebView itself to pass to shouldOverrideUrlLoading. So I bind it to a local first and take the shadow from it, the same way the signed-in test does. In that test I only assert the return values. That is false for "https://shop.example/gift-cards" and true for "https://shop.example/brandslist". I deliberately do not wait for BrandListActivity there. The signed-in comment says the app routes the link to the brand list screen, but whether that routing needs a session still has to be checked. Asserting it signed out could fail for reasons unrelated to the web view.

Some example inputs and what they show. In the signed-in flow, redirect("https://shop.example/gift-cards") gives a request with hasGesture false and isRedirect true. The new assertion expects shouldOverrideUrlLoading to return false, the same answer the tap to that address already gets. Today that request shape is never built. In the signed-out flow, getCookie("webshop.example") should give null or a string without an access token. Robolectric probably resets CookieManager between tests, so a token left by the signed-in test should not leak into this one. If it did, the new assertion would report that leak rather than hide it.

Nothing existing is loosened. Every earlier assertion stays, including the BrandListActivity check and the logout in the finally block. The header comment at the top says that tap builds the request handed to shouldOverrideUrlLoading. That stops being the whole story, so I reword it to name both helpers and mention the redirect case.

@@ -3,8 +3,9 @@
  * Cookie header goes with the first load, which cookies land in CookieManager, how a URL without a
  * scheme is completed, and which taps the page's WebViewClient lets through. The signed-in test
  * logs in through the Keycloack API client and opens the page through DeepLinkTest.open. It logs
- * out in a finally block, so the session does not carry into later tests. tap builds the request
- * handed to shouldOverrideUrlLoading.
+ * out in a finally block, so the session does not carry into later tests. tap and redirect build
+ * the requests handed to shouldOverrideUrlLoading: a user's tap, or a redirect the page makes on
+ * its own.
  */
 package com.zenroro.b2b.webview;
 
@@ -77,9 +78,15 @@
             WebView other = Robolectric.buildActivity(WebViewActivity.class, courier).setup().get().findViewById(R.id.webview);
             // A page on another host gets only app=true in its header.
             assertEquals("app=true", shadowOf(other).getLastAdditionalHttpHeaders().get("Cookie"));
+            // Nor does CookieManager hold the access token for the courier's host.
+            String courierCookies = CookieManager.getInstance().getCookie("courier.example");
+            assertTrue(courierCookies == null || !courierCookies.contains("accessToken="));
 
             // A tap on the page's own address stays in the web view; a link elsewhere is redirected.
             assertFalse(shown.getWebViewClient().shouldOverrideUrlLoading(webView, tap("https://shop.example/gift-cards")));
+            // A redirect the page itself makes back to its own address, with no tap behind it, also
+            // stays in the web view.
+            assertFalse(shown.getWebViewClient().shouldOverrideUrlLoading(webView, redirect("https://shop.example/gift-cards")));
             // The redirected link leaves the web view, and the app routes it on to the brand list
             // screen.
             assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(webView, tap("https://shop.example/brandslist")));
@@ -97,15 +104,33 @@
         // signed in, sends only app=true.
         Intent page = AppFactory.getInstance().createWebViewIntent("shop.example/gift-cards", "Gift cards", APPNucleus.getAppContext());
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        ShadowWebView shown = shadowOf((WebView) web.findViewById(R.id.webview));
+        WebView webView = web.findViewById(R.id.webview);
+        ShadowWebView shown = shadowOf(webView);
         assertEquals("https://shop.example/gift-cards", shown.getLastLoadedUrl());
         assertEquals("app=true", shown.getLastAdditionalHttpHeaders().get("Cookie"));
         assertTrue(texts(web).contains("Gift Cards"));
+        // Signed out, CookieManager holds no access token for the shop's login host either.
+        String shopCookies = CookieManager.getInstance().getCookie("webshop.example");
+        assertTrue(shopCookies == null || !shopCookies.contains("accessToken="));
+        // Links behave as when signed in: the page's own address stays, a link elsewhere is
+        // redirected.
+        assertFalse(shown.getWebViewClient().shouldOverrideUrlLoading(webView, tap("https://shop.example/gift-cards")));
+        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(webView, tap("https://shop.example/brandslist")));
     }
 
     private static WebResourceRequest tap(String url) {
         // Describes a user's tap on a link: a main-frame GET made with a gesture, not a redirect,
         // and with no headers.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest redirect(String url) {
+        // Describes a redirect the page makes on its own: a main-frame GET with no gesture and no
+        // headers.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean tapped) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -116,11 +141,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return !tapped;
             }
 
             public boolean hasGesture() {
-                return true;
+                return tapped;
             }
 
             public String getMethod() {
